Calls through the HTTP helper return whatever body the server sends, even when the status is an error. A 404 page or a 500 stack trace comes back as if it were a valid reply, and callers then try to parse it as JSON. We want an opt-in way to have the helper treat any non-2xx status as a failed request. In that mode it should log the status and the URL, release the response, and return null, just as it already does for protocol or I/O failures. Existing users who create the helper as they do today must see no difference.

Both request methods send their request through the shared client and pass the result straight to readResponseData. That method picks a charset from the entity, falls back to UTF-8, and returns EntityUtils.toString of the body. Nothing looks at the status line. The header comment says this plainly: the status code is not checked, so an error page's body is returned like any other. A caller cannot tell a 200 JSON reply from a 500 HTML page, because both arrive as a non-null string. The only signal the helper gives for failure is null, and it gives that only when execute or the reading of the body throws.

The need is a mode in which an HTTP error status counts as a failure, signalled in the same way as the failures callers already handle: a logged message and a null return. That keeps the caller contract to one shape. Null means "no usable response", and a string means the server answered successfully. I want it opt-in, because the helper is constructed with no arguments and dropped into a static field, as in CClientCommand.httpHelper = new HttpHelper(). Some caller may probably depend on reading an error body today, so the default must stay exactly as it is.

I put the check inside readResponseData and not in each request method, because both methods already funnel through it. One check covers GET and POST alike, and the decoding code stays where it is. I considered throwing an exception for a bad status. Both methods catch only ClientProtocolException and IOException and turn those into a logged null. A new exception type would either escape to callers that are not ready for it or need yet another catch in each method. Returning null directly from readResponseData gives the same outcome with less machinery. The existing "Response: {0}" log line then prints null, which is accurate.

For the log message to be useful it should say which URL produced the status. readResponseData does not currently receive the URL, so it gains a second parameter. The GET call site passes its url variable. The POST call site passes post.getURI().toString(), so the logged address includes the query string built from servletAddr and not just the base path. The method is private, so changing its signature affects no other file.

One thing matters with a shared client. If the helper walks away from a response without reading its entity, the underlying connection is probably not released back to the pool, and repeated error responses could exhaust it. Before returning null, the rejection branch calls EntityUtils.consume on the entity. This belongs to the same EntityUtils class the file already uses, and it tolerates a null entity. The body is then discarded without being decoded.

The switch itself is a boolean field, rejectErrorStatus, defaulting to false. It can be set through a new constructor that takes the flag, or later through a setter, and there is a matching getter. Because adding a constructor with parameters removes the implicit no-argument one, I add an explicit no-argument constructor that delegates with false. That keeps new HttpHelper() compiling and behaving as before. The header comment has to change too, since "the status code is not checked" would become false once the option is on. I reword it to describe the default and the rejecting mode.

The success range is 200 through 299 inclusive, tested as status < 200 || status >= 300. Redirects for GET are probably followed by the client before the response reaches us, so a 3xx rarely arrives there. If one does, for example a POST redirect the client does not follow, it counts as an error in rejecting mode. That seems right, because its body is not the answer the caller asked for. A 204 is in range and goes down the existing path unchanged, whatever that path does with an empty entity.

Here are two examples. Take a GET whose server answers 500 with the body "<html>Internal error</html>". Today doHttpGet returns that HTML string. With the option off, it still does. With it on, readResponseData sees 500, consumes the entity, logs "Rejected HTTP status 500 from" followed by the URL, and returns null, so doHttpGet returns null. Now take a POST answered with 200 and {"ok":true} in UTF-8. The status check passes in both modes, and the method returns {"ok":true} exactly as now.

A test should pin down four things. With the default constructor, a 404 or 500 body is returned verbatim. With rejection enabled, 404, 500 and a non-followed 3xx yield null from both doHttpGet and doHttpPost, while 200 and 299 still return their bodies. Toggling the setter after construction takes effect on the next call. A run of many rejected responses against a local server should also show the shared client still serving requests afterwards, which confirms that the entities are consumed and no pooled connection is left behind.

@@ -1,8 +1,10 @@
 /*
  * Apache HttpClient implementation of CHttpHelper's GET and POST calls against
  * DEFAULT_SERVER_PATH, with one client instance shared by all requests. Both methods return the
- * response body as a string, or null after logging a protocol or I/O failure. The status code is
- * not checked, so an error page's body is returned like any other.
+ * response body as a string, or null after logging a protocol or I/O failure. By default the
+ * status code is not checked, so an error page's body is returned like any other. When error
+ * statuses are rejected, any response outside the 2xx range is logged, its body is discarded and
+ * null is returned, the same result a caller already gets for a failed request.
  */
 package com.velnovio.otaclient;
 
@@ -24,6 +26,25 @@
 
   private final HttpClient httpClient = HttpClientBuilder.create().build();
 
+  /** When true, responses with a status outside 200-299 yield null instead of their body. */
+  private boolean rejectErrorStatus;
+
+  public HttpHelper() {
+    this(false);
+  }
+
+  public HttpHelper(boolean rejectErrorStatus) {
+    this.rejectErrorStatus = rejectErrorStatus;
+  }
+
+  public boolean isRejectErrorStatus() {
+    return rejectErrorStatus;
+  }
+
+  public void setRejectErrorStatus(boolean rejectErrorStatus) {
+    this.rejectErrorStatus = rejectErrorStatus;
+  }
+
   @Override
   public String doHttpGet(String servletAddr) {
     // For GET, servletAddr is appended directly to the base path.
@@ -33,7 +54,7 @@
     HttpGet request = new HttpGet(url);
     try {
       HttpResponse res = httpClient.execute(request);
-      response = readResponseData(res);
+      response = readResponseData(res, url);
       logger.log(Level.INFO, "Response: {0}", response);
     } catch (ClientProtocolException e) {
       logger.log(Level.SEVERE, e.getMessage());
@@ -59,7 +80,7 @@
       post.setEntity(b);
 
       res = httpClient.execute(post);
-      response = readResponseData(res);
+      response = readResponseData(res, post.getURI().toString());
       logger.log(Level.INFO, "Response: {0}", response);
 
     } catch (ClientProtocolException e) {
@@ -70,7 +91,14 @@
     return response;
   }
   
-   private String readResponseData(HttpResponse res) throws IOException {
+   private String readResponseData(HttpResponse res, String url) throws IOException {
+    int status = res.getStatusLine().getStatusCode();
+    if (rejectErrorStatus && (status < 200 || status >= 300)) {
+      // Release the connection back to the shared client before giving up on the body.
+      EntityUtils.consume(res.getEntity());
+      logger.log(Level.WARNING, "Rejected HTTP status {0} from {1}", new Object[] {status, url});
+      return null;
+    }
     // Decodes with the charset named in the entity's content type, and uses UTF-8 when the server
     // names none.
     String charset = EntityUtils.getContentCharSet(res.getEntity());
